The swipe test on Home leaves several outcomes unchecked. Offline, it only tries the remove button, so blocking without a network is never exercised, and it never confirms that the offline attempt left the conversation alone. Online, it always confirms the removal and always picks a reason, so nobody would notice if a user who backs out of either dialog still lost the conversation or blocked the other person. Please cover both buttons offline and backing out of both dialogs, and make sure every swipe is judged by the dialog it opened itself, not by an earlier one.

The test walks one path through each button. Offline it swipes the "from bob" row, taps button 0, compares the message with error_network_unreachable and dismisses the dialog. Online it removes that conversation with the positive button, then blocks Carol by clicking item 0 of the reason list. The header comment promises more than this, because it says that offline a row's button only shows the error dialog, while only button 0 is ever tapped without a network.

The first gap is therefore button 1 offline. If the block action skipped the network check and opened its reason list, nothing here would fail. The second gap is the word "only". After the offline tap the test compares a message and moves on, without looking at the rows or asking the server whether the conversation is still there. A version that shows the error and also drops the row locally is caught at best by accident, when the next swipe cannot find its text.

The third gap matters most to a user. Both actions put a dialog between the tap and its effect, and that dialog exists so that the user can change their mind. The present lines always go through with the action, so code that removes the conversation as soon as the dialog opens would pass just as well. I want each dialog to be left once without an answer, followed by a check that nothing has happened, before the real removal and the real block.

Repeating the swipes more often exposes a weakness in how the dialogs are read. Every call site asks ShadowAlertDialog.getLatestAlertDialog(), which returns the most recent alert dialog even after it has been dismissed. With one offline attempt this does little harm. With two in a row, the second could open nothing at all and the test might still read the error text from the first dialog, depending on how dialogMessage looks it up.

I solve this inside swipeAndTap instead of at each call. After its final pump it takes the latest alert dialog, asserts that it exists and is showing, and returns it. The callers then dismiss, confirm or pick from the dialog they were given. Adding an isShowing assertion beside each swipe would also work, but it is easy to forget, and every tap in this test is meant to open an alert dialog anyway. The showing check is sufficient because the test dismisses or answers each dialog before it swipes again.

Take the offline attempt on "from carol" with button 1 and suppose the app ignores the tap. If the call were simply repeated under the present helper, the latest dialog would still be the dismissed one from the "from bob" attempt, and its text would match the expected string. With the new helper, isShowing on that old dialog is false, so the assertion fails and its message names button 1 and the row. If the app does show the error, the dialog is showing, the text is compared, and the dialog is dismissed before the network comes back.

For the offline part I use a small loop over two pairs, "from bob" with 0 and "from carol" with 1, since the expected result is the same for both. Trying every button on every row would double the swipes and would probably reach the same click handlers again. The network is restored after the loop, so both attempts run without it.

The check that nothing was removed is needed twice, once after the offline attempts and once after the unanswered confirmation, so it becomes a function local to the test. It pumps 400 ms first, to give a stray request or list update a chance to show up, then requires both rows on screen and the conversation not removed on the server. A pump cannot prove that nothing will ever happen later, but it catches an immediate effect. I keep the function local because it needs bobToken and d, and swipeAndTap already uses a local function, touch, for the same reason.

The server query itself is now used for a negative answer too, and that changes what it has to tolerate. The present await reads receiverDeleted with asString and waits for "true". Before a removal the field probably holds "false", but I have not confirmed that, and a JSON null would make asString throw. The shared query therefore treats a missing or null value as not removed. A value of "false" gives false and "true" gives true, so the wait after a confirmed removal keeps its meaning.

Proving that Carol is not blocked needs a different signal. The test already relies on the server refusing her next message once she is blocked, so the opposite is a message that goes through. After leaving the reason list unanswered I pump and send one through gql, which throws on refusal and so fails the test at that line. This also covers the offline block attempt, because a block that had slipped through earlier would make the same call fail.

The text of that message matters. The later swipe finds its row by the text "from carol", and a message such as "hello" could replace the text shown on Home and leave the swipe without a row. Sending "from carol" again keeps the row recognisable whether or not Home refreshes in between. Her conversation probably also keeps its place, since she already wrote last.

The order of the steps follows from what each one destroys. The unanswered dialogs have to come before the confirmed removal and the picked reason, because afterwards there is no conversation left to keep and no unblocked sender left to test. I leave each dialog with dismiss, as the offline step already does, instead of pressing a negative button, since I would have to check that both dialogs offer one. The final assertions stay as they are: the row disappears, the server reports the removal, and Carol's "again" is refused.

@@ -1,12 +1,15 @@
 /*
  * Tests swiping a conversation on Home. Bob and Carol each message me. First, with no active
- * network, swiping and tapping a row's button only shows the network error dialog. Then the
- * rightmost button removes Bob's conversation, checked on screen and on the server, and the next
- * button blocks Carol after a reason is picked from a list. swipeAndTap drives the list with
- * synthetic touch events and draws it between moves so the swipe can open the row's underlay.
+ * network, swiping and tapping either button of a row only shows the network error dialog. Then
+ * the rightmost button removes Bob's conversation, checked on screen and on the server, and the
+ * next button blocks Carol after a reason is picked from a list. Before each of these, the dialog
+ * is left once without an answer, which must change nothing. swipeAndTap drives the list with
+ * synthetic touch events and draws it between moves so the swipe can open the row's underlay. It
+ * returns the dialog that the tapped button opened.
  */
 package com.melvatec.lipsi.home
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,6 +24,8 @@
 import com.melvatec.lipsi.R
 import com.melvatec.lipsi.account.LipsiUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,31 +49,53 @@
         val d = AppDriver().startAtHome(me)
         d.await("conversations") { d.screenTexts().containsAll(listOf("from bob", "from carol")) }
 
+        // Checked from Bob's side: he has only this conversation, so it is at index 0.
+        // receiverDeleted reports that I, the receiver, removed it. No value counts as not removed.
+        fun removedOnServer(): Boolean {
+            val deleted = gql("getConversations", mapOf("accessToken" to bobToken, "since" to "")).asJsonArray[0].asJsonObject["receiverDeleted"]
+            return deleted != null && !deleted.isJsonNull && deleted.asString == "true"
+        }
+        // The pump gives a stray request or list update the time to show up.
+        fun assertNothingRemoved() {
+            d.pump(400)
+            assertTrue("both rows still on Home", d.screenTexts().containsAll(listOf("from bob", "from carol")))
+            assertFalse("Bob's conversation removed on the server", removedOnServer())
+        }
+
         // Offline is simulated by clearing the active network info. The saved value is put back so
         // the later swipes run online.
         val connectivity = d.activity.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        // Button 0 would remove the row, but offline the only result must be the error dialog.
-        swipeAndTap(d, "from bob", 0)
-        assertEquals(d.activity.getString(R.string.error_network_unreachable), d.dialogMessage())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Button 0 would remove Bob's row and button 1 would block Carol, but offline the only
+        // result of either must be the error dialog.
+        for ((text, button) in listOf("from bob" to 0, "from carol" to 1)) {
+            val dialog = swipeAndTap(d, text, button)
+            assertEquals(d.activity.getString(R.string.error_network_unreachable), d.dialogMessage())
+            dialog.dismiss()
+        }
         shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertNothingRemoved()
 
-        swipeAndTap(d, "from bob", 0)
+        // Leaving the confirmation without an answer keeps the conversation.
+        swipeAndTap(d, "from bob", 0).dismiss()
+        assertNothingRemoved()
+
         // The positive button confirms removal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        swipeAndTap(d, "from bob", 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         d.await("removed") { !d.screenTexts().contains("from bob") }
-        // Checked from Bob's side: he has only this conversation, so it is at index 0.
-        // receiverDeleted reports that I, the receiver, removed it.
-        d.await("removed on the server") {
-            gql("getConversations", mapOf("accessToken" to bobToken, "since" to "")).asJsonArray[0].asJsonObject["receiverDeleted"].asString == "true"
-        }
+        d.await("removed on the server") { removedOnServer() }
 
-        // Button 1 is the second from the right, the block action. Its dialog lists reasons, and
-        // the first reason is picked.
-        swipeAndTap(d, "from carol", 1)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        // Button 1 is the second from the right, the block action. Its dialog lists reasons.
+        // Leaving the list without picking one must not block Carol, so her message still goes
+        // through; gql throws if it is refused. The text is the same as before, so that the next
+        // swipe finds her row by it.
+        swipeAndTap(d, "from carol", 1).dismiss()
+        d.pump(400)
+        gql("appSendMessage", mapOf("accessToken" to carolToken, "receiverId" to myId, "message" to "from carol", "source" to "2"))
+
+        // This time the first reason is picked.
+        shadowOf(swipeAndTap(d, "from carol", 1)).clickOnItem(0)
         // Carol's block is proven by the server refusing her next message. runCatching turns that
         // thrown error into isFailure.
         d.await("carol blocked") {
@@ -76,8 +103,11 @@
         }
     }
 
-    /** Swipes the conversation row showing [text] to the left, then taps its underlay button number [button] (0 = rightmost). */
-    private fun swipeAndTap(d: AppDriver, text: String, button: Int) {
+    /**
+     * Swipes the conversation row showing [text] to the left, then taps its underlay button number
+     * [button] (0 = rightmost). Returns the dialog this opens, and fails if none is showing.
+     */
+    private fun swipeAndTap(d: AppDriver, text: String, button: Int): AlertDialog {
         // Lets pending layout and animations settle before rows are looked up, so the row
         // positions are current.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
@@ -126,5 +156,9 @@
         touch(MotionEvent.ACTION_DOWN, row.right - width * (button + 0.5f), y)
         touch(MotionEvent.ACTION_UP, row.right - width * (button + 0.5f), y)
         d.pump(400)
+        // The latest dialog can be one that was dismissed earlier, so it must also be showing.
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog after tapping button $button of '$text'", dialog != null && dialog.isShowing)
+        return dialog!!
     }
 }
